When an SLP response has several addresses, the combined result keeps only one outcome. The first successful address wins, and otherwise the last matching failure wins. Anyone diagnosing discovery cannot tell how each address fared or how many failed in each way. We need a way to see every address's own outcome, in order, and to count addresses with a given outcome, while the combined result stays exactly as it is.

Today getResult walks cimSLPHandleIPEvents and asks each one for its SLPHandleSingleIPResultBean. It stops at the first OK. Otherwise it keeps overwriting result with whichever of the two error codes it met most recently. What the caller gets back is a single SLPResponseResultBean, so the other addresses' outcomes are gone. This is fine for the caller that only needs the summary, and the discovery event probably uses it that way. Anyone who wants to log or report why a multi-address response failed has nothing to work with, because the list of address events is package-private and the per-address results are only read inside the loop.

I do not want to change getResult itself. Its early break on OK means later address events are never asked for their result. Rewriting it on top of a full evaluation would change when, and whether, their getResult calls happen, and which exception surfaces. So the breakdown comes from separate accessors that leave the summary untouched. The first returns a fresh list of the per-address result beans, one per address event, in the order the events were added. The second counts how many of those carry a given SLPHandleSingleIPResult code. A fresh list keeps callers from mutating the event list through it. I expose beans rather than the events because the beans are what carry the RC and the port.

On edge cases, the breakdown looks only at the address events. When a no-WBEM record is present, it still reports whatever address events were added through add, possibly none. It does not invent a per-address entry for the no-WBEM case, since getResult already reports that case on its own. An empty list is a valid answer here rather than an exception, unlike getResult, which throws on the path without a no-WBEM record. Both new methods declare DDFNorvoVanException because evaluating an address event's result may throw it, as getResult already assumes. A test should pin down several things. The order of the list should follow add order. An OK in the middle must not stop evaluation of later addresses. Counts per code should sum to the list size when every code is one of the known ones. The summary returned by getResult should be the same as before.

For example, take two address events, the first with NOT_CREATED_ERROR_CONNECT and port 5988, the second with NOT_CREATED_ERROR_UNKNOWN. getResult returns RESPONSE_ERROR_UNKNOWN_ERROR, both before and after, because the later failure overwrites the earlier one. The new list holds the connect-error bean with port 5988 followed by the unknown-error bean. Counting NOT_CREATED_ERROR_CONNECT gives 1. For three events where the middle one is OK, getResult still returns RESPONSE_OK after asking only the first two. The list holds all three beans, and counting OK gives 1.

Nothing else in the class has to move. The existing constructors, add, getEntities and getResult keep their behaviour, and callers of getResult compile and behave as they do now.

@@ -42,6 +42,20 @@
   
   public void add(CIMSLPHandleIPEvent cimSLPHandleIPEvent) {
     this.cimSLPHandleIPEvents.add(cimSLPHandleIPEvent);
+  }
+  
+  /**
+   * Returns the result of every address event added, in the order they were added. Unlike
+   * getResult, every address event is evaluated, and a no-WBEM record adds no entry, so the list
+   * may be empty.
+   */
+  public List<SLPHandleSingleIPResultBean> getIPResults() throws DDFNorvoVanException {
+    List<SLPHandleSingleIPResultBean> ipResults = new LinkedList<SLPHandleSingleIPResultBean>();
+    
+    for(CIMSLPHandleIPEvent ipEvent : this.cimSLPHandleIPEvents)
+      ipResults.add(ipEvent.getResult());
+    
+    return ipResults;
   }
 
   public List<Entity> getEntities() {
@@ -94,5 +108,19 @@
     // above.
     return result == null ? new SLPResponseResultBean(SLPResponseResult.RESPONSE_ERROR_UNKNOWN_ERROR) : result;
   }
+  
+  /**
+   * Counts the address events whose own result carries the given code.
+   */
+  public int countIPResults(SLPHandleSingleIPResult rc) throws DDFNorvoVanException {
+    int count = 0;
+    
+    for(SLPHandleSingleIPResultBean ipResBean : this.getIPResults()) {
+      if(ipResBean.getRC() == rc)
+        count++;
+    }
+    
+    return count;
+  }
 
 }
